Every row in the pending order list keeps a live submit button at all times. Once a campus order has been sent, its button still looks and behaves as before, so a second tap reports the same row again and the screen has no way to stop it for that row alone.

Let the screen switch submitting off and back on for a single row, and ask whether it is currently on. A switched-off row should look dimmed and report no taps. Every row starts switched on, and handing over a new list switches them all on again.

The row binding attaches a fresh click listener to tv_submit on every pass, and that listener does one thing: it calls onItemSubmitClickListener.onSubmit(position). Nothing in between asks whether this row should still accept a tap. Since each row is its own campus order, submitting is naturally a per-row action, and a screen that starts work in onSubmit has no way to tell the adapter that row 1 is busy while row 0 is still open.

The screen could keep its own record and ignore repeat callbacks, but the button would go on looking tappable. Reaching into the row views from outside would be worse, because rows are reused: a view greyed out for one position would later turn up carrying another order. The state therefore belongs in the adapter, applied each time a row is bound, next to the listener that is already renewed there for the same reason.

I keep a set of positions whose submit is off, empty by default. Positions are what onSubmit already hands out, so a caller can pass the number straight back without looking anything up. Storing the order objects instead would make the answer depend on how MerchantOrderEntity compares for equality, which I would have to check first. A plain switch for the whole list would be simpler, but it would block the other campuses while one order is being sent, which is not what separate rows suggest.

Using positions has one consequence: they only mean something for the list they were given against. So setData has to empty the set before it redraws, otherwise a new order at position 1 would inherit the dimmed button of the old one. The cost is that a screen refreshing its list while an order is still being sent must switch that row off again afterwards, and a late reply for the old list could switch on a row of the new one. I state the reset in the method's comment so that callers can plan for it.

Take a list of two orders and a handler that switches the tapped row off inside onSubmit. Today two taps on the second row give onSubmit(1) twice, whatever the handler wants. With the new state the first tap gives onSubmit(1), position 1 goes into the set, the next bind draws that button disabled at 0.4 alpha, and the second tap gives nothing. A tap on the first row still gives onSubmit(0).

Disabling the view is not quite enough on its own. notifyDataSetChanged only asks for a redraw, so a quick second tap can arrive before the row is bound again, while the button is still enabled. For that reason the listener also checks the current state at the moment of the click. The bind step must set both outcomes explicitly, enabled with full alpha or disabled with reduced alpha, because a recycled view may come from a row in the opposite state.

Switching a row to the state it already has should not cause a redraw. The add and remove calls on the set report whether anything changed, so I redraw only then. Switching on a position that is no longer in the list is harmless, which suits replies that come back late. ShopCarActivity builds the adapter with a context and a listener and then calls setData; both keep their signatures, and as it never switches a row off, its taps are reported as they are today. The one assumption is that the row layout does not itself start tv_submit disabled or translucent, which is probably so but worth a glance.

A test should pin down that all rows start on, that switching off position 1 leaves position 0 reporting taps, that a click on an already bound view is dropped straight after its row is switched off, that switching it back on restores onSubmit(1), that a reused view takes on the state of its new position, and that setData turns everything on again. The header comment says each row's button reports its position, so it needs the exception and the reset added.

@@ -1,8 +1,9 @@
 /*
  * Lists pending orders grouped by campus, one row per MerchantOrderEntity. Each row shows the
  * campus name and a coloured summary of course count and total amount. A submit button on each row
- * reports the row position to the OnItemSubmitClickListener given at construction. setData swaps
- * the list and triggers a redraw, and rows are reused through a ViewHolder kept in the view tag.
+ * reports the row position to the OnItemSubmitClickListener given at construction, unless submit
+ * has been switched off for that row. setData swaps the list, switches submit back on for every
+ * row and triggers a redraw, and rows are reused through a ViewHolder kept in the view tag.
  */
 package com.renteto.parents.x.widget.adapter;
 
@@ -19,7 +20,9 @@
 import com.renteto.parents.x.ui.timetable.entity.MerchantOrderEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleAdapter extends BaseAdapter {
     /**
@@ -27,6 +30,11 @@
      * a non-null list, since getCount calls size() on it directly.
      */
     private List<MerchantOrderEntity> merchantOrderList = new ArrayList<>();
+    private static final float SUBMIT_OFF_ALPHA = 0.4f;
+    /**
+     * Positions whose submit button is switched off. They refer to the current list only.
+     */
+    private final Set<Integer> submitOffPositions = new HashSet<>();
     private LayoutInflater layoutInflater;
     private OnItemSubmitClickListener onItemSubmitClickListener;
 
@@ -37,7 +45,25 @@
 
     public void setData(List<MerchantOrderEntity> merchantOrderList) {
         this.merchantOrderList = merchantOrderList;
+        submitOffPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the submit button of one row on or off. A row that is off is dimmed and reports no
+     * taps. Every row is on by default, and setData switches all rows on again.
+     */
+    public void setSubmitEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? submitOffPositions.remove(position)
+                : submitOffPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubmitEnabled(int position) {
+        return !submitOffPositions.contains(position);
     }
 
     @Override
@@ -75,12 +101,19 @@
                 .outerColor(Color.parseColor("#666666"))
                 .format();
         holder.tv_course_details.setText(courseDetails);
+        // Both states are set explicitly, since a recycled row may come from the opposite one.
+        boolean submitEnabled = isSubmitEnabled(position);
+        holder.tv_submit.setEnabled(submitEnabled);
+        holder.tv_submit.setAlpha(submitEnabled ? 1f : SUBMIT_OFF_ALPHA);
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemSubmitClickListener.onSubmit(position);
+                // A quick second tap can arrive before the row is bound again.
+                if (isSubmitEnabled(position)) {
+                    onItemSubmitClickListener.onSubmit(position);
+                }
             }
         });
         return convertView;
